The MaxiCode reader tests only decode each stored symbol exactly as it was rendered. Nothing checks that the same symbol still reads correctly with a wider white margin or larger modules. Nothing shows that light damage is actually repaired, since the only damage case expects failure. Nothing shows that adding TRY_HARDER alongside the pure-barcode hint is harmless. A regression in any of these would go unnoticed.

The suite should cover all four good symbols under a few margin and scale variations, with the same text and reported mode expected each time. It should also show that a small scratch on the mode 4 symbol is corrected, and that the combined hints decode it.

Today the positive test builds a local table of four rows: resource name, expected text and reported mode. It decodes each PNG straight from the classpath through HybridBinarizer with the PURE hint. The negative test covers a missing hint, a blank 40 by 40 image, an unsupported mode, and a white rectangle of 110 by 30 pixels at x 20, y 10 that is expected to raise ChecksumException. Every symbol is therefore decoded at exactly one size and one placement. The only damage case is one the reader must give up on.

That leaves three gaps. First, a pure-barcode reader probably finds the symbol from the box around its dark modules and samples the grid from that box's size. Extra white space or bigger modules exercise that arithmetic differently, and the current images never vary either. Second, error correction is only tested at the failing end. A reader that threw ChecksumException on any damage at all would pass every current assertion. Third, TRY_HARDER is only ever passed on its own, where it is expected to fail. Nothing shows that it coexists with PURE_BARCODE.

I want every check to see the same expectations for the four good symbols, so I move the table out of the first test into a static CASES field next to PURE. I keep its comment and its rows unchanged. The first test then loops over CASES and asserts exactly what it asserted before: text, format and the ERROR_CORRECTION_LEVEL metadata, with the resource name as the message. Nothing in that test loosens.

For the geometric variations I add a helper that draws an image onto a fresh white TYPE_INT_RGB canvas. It leaves a given border on every side and scales the image by a whole factor. I set the interpolation hint to nearest neighbour explicitly so scaling duplicates pixels instead of blending them into greys. Blending would blur module edges and test the binarizer rather than the reader. The helper needs RenderingHints, which is the one new import; Color, Graphics2D and BufferedImage are already imported. I also split read into a name overload, which keeps its current behaviour, and an image overload, so the reframed and scratched images go through the same PURE decode path.

The new variation test runs three frames over all four symbols: border 0 at scale 2, border 25 at scale 1, and border 25 at scale 3. These keep the module grid intact while changing the margin and module size independently, then together. For mode4, an image w by h pixels wide today gives "Hello MaxiCode 4" with mode "4". Under border 25 and scale 3 the decoder sees a (3w + 50) by (3h + 50) canvas and must still return "Hello MaxiCode 4" and "4". Each assertion message names the resource, border and scale, so a failure says which frame broke. I check text and mode rather than repeating the format assertion, because the format cannot plausibly change with framing.

I considered rotating or mirroring the symbols, but a pure-barcode path probably assumes an upright symbol. That would test behaviour the reader never promised. Fractional scaling is tempting too, but rounding would leave modules of uneven width. A failure there would say more about the test image than about the reader. Whole factors and plain white borders only change what the reader claims to handle.

For light damage I reuse the exact corner of the heavy damage case, x 20 and y 10, but shrink the white patch to 6 by 6 pixels. The existing comment says that region lies well inside the bounding box, so the patch cannot touch the outer extent that locates the symbol. It probably covers only a few modules, which is well within what the Reed-Solomon code of a mode 4 symbol can repair. If the patch happens to fall on modules that are already white, the test still holds, just less sharply.

The contrast is the point. The 110 by 30 rectangle must raise ChecksumException, and the 6 by 6 patch must return "Hello MaxiCode 4" with format MAXICODE. Between them they show that correction actually happens and actually has a limit.

In the same new test I decode an untouched mode4 image with both PURE_BARCODE and TRY_HARDER set, expecting the ordinary text. The existing test pins down that TRY_HARDER alone throws NotFoundException. This case pins down that it does not interfere when the pure hint is also present, which is a combination a caller could easily pass. I build that map with Map.of, as PURE is built, and use a fresh MaxiCodeReader, as the read helper does. That keeps the reader free of shared state between checks.

Nothing that exists today changes meaning. Both existing tests keep every assertion, the mode6 and blank-image checks stay where they are, and PURE is untouched. The only comment that moves is the table description, which travels with the table and still describes it accurately. The new tests add coverage only. They need no new resources, since every image is derived in memory from the four existing PNGs.

@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Map;
@@ -38,6 +39,15 @@
    */
   private static final Map<DecodeHintType,?> PURE = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
+  // Each row holds the resource name, the expected text with its control characters kept, and
+  // the mode the reader reports as ERROR_CORRECTION_LEVEL metadata.
+  private static final String[][] CASES = {
+    {"mode2", "[)>\u001E01\u001D96152382802\u001D840\u001D001\u001D1Z00004951\u001DUPSN\u001D06X610", "2"},
+    {"mode3", "B1050 \u001D056\u001D999\u001DParcel for Mode 3", "3"},
+    {"mode4", "Hello MaxiCode 4", "4"},
+    {"mode5", "Mode 5 secret", "5"},
+  };
+
   private static BufferedImage image(String name) throws Exception {
     return ImageIO.read(MaxiCodeReaderTest.class.getResource(name + ".png"));
   }
@@ -47,25 +57,54 @@
   }
 
   private static Result read(String name) throws Exception {
-    return new MaxiCodeReader().decode(bitmap(image(name)), PURE);
+    return read(image(name));
+  }
+
+  private static Result read(BufferedImage image) throws Exception {
+    return new MaxiCodeReader().decode(bitmap(image), PURE);
+  }
+
+  /**
+   * Redraws the image on a white canvas, scaled by a whole factor without blending pixels, with
+   * the given white border on every side.
+   */
+  private static BufferedImage reframed(BufferedImage image, int border, int factor) {
+    int width = image.getWidth() * factor;
+    int height = image.getHeight() * factor;
+    BufferedImage framed = new BufferedImage(width + 2 * border, height + 2 * border, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = framed.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, framed.getWidth(), framed.getHeight());
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(image, border, border, width, height, null);
+    g.dispose();
+    return framed;
   }
 
   @Test
   public void readsZintSymbolsOfModesTwoToFive() throws Exception {
-    // Each row holds the resource name, the expected text with its control characters kept, and
-    // the mode the reader reports as ERROR_CORRECTION_LEVEL metadata.
-    String[][] cases = {
-      {"mode2", "[)>\u001E01\u001D96152382802\u001D840\u001D001\u001D1Z00004951\u001DUPSN\u001D06X610", "2"},
-      {"mode3", "B1050 \u001D056\u001D999\u001DParcel for Mode 3", "3"},
-      {"mode4", "Hello MaxiCode 4", "4"},
-      {"mode5", "Mode 5 secret", "5"},
-    };
-    for (String[] c : cases) {
+    for (String[] c : CASES) {
       Result result = read(c[0]);
       // The resource name is the assertion message, so a failure names the symbol that broke.
       assertEquals(c[0], c[1], result.getText());
       assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
       assertEquals(c[2], result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+  }
+
+  @Test
+  public void readsSymbolsWithWiderQuietZoneAndLargerModules() throws Exception {
+    // Each frame is a white border in pixels and a whole scale factor. Neither should change the
+    // text or the reported mode.
+    int[][] frames = {{0, 2}, {25, 1}, {25, 3}};
+    for (String[] c : CASES) {
+      BufferedImage original = image(c[0]);
+      for (int[] frame : frames) {
+        String label = c[0] + " border " + frame[0] + " scale " + frame[1];
+        Result result = read(reframed(original, frame[0], frame[1]));
+        assertEquals(label, c[1], result.getText());
+        assertEquals(label, c[2], result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+      }
     }
   }
 
@@ -96,4 +135,22 @@
     assertThrows(ChecksumException.class, () -> reader.decode(bitmap(damaged), PURE));
   }
 
+  @Test
+  public void correctsLightDamageAndAcceptsTryHarderWithPureHint() throws Exception {
+    // A 6 by 6 white patch at the corner of the heavy damage above covers only a few modules,
+    // which Reed-Solomon repairs, so the text comes back intact.
+    BufferedImage scratched = image("mode4");
+    Graphics2D g = scratched.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(20, 10, 6, 6);
+    g.dispose();
+    Result result = read(scratched);
+    assertEquals("Hello MaxiCode 4", result.getText());
+    assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+
+    // TRY_HARDER alone is not enough, but next to the pure hint it must not get in the way.
+    Map<DecodeHintType,?> both = Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE, DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    assertEquals("Hello MaxiCode 4", new MaxiCodeReader().decode(bitmap(image("mode4")), both).getText());
+  }
+
 }
